The expert answer list crashes as soon as one record's posted or modified timestamp is not exactly "month/day/year hh:mm:ss AM" with single spaces. A 24-hour time without a meridiem, a different date layout, a time without seconds or a double space all throw during binding and take the screen down with them. Rows with an unexpected timestamp should still appear: show whatever pieces can be read, keep a time such as 10:05 whole instead of cutting it to 10, and show an unreadable value as it stands. Well-formed timestamps must look exactly as they do now.

Today onBindViewHolder turns each record's postedDate and modifiedDate into three strings: a time for one view, a year for another and a "day month" label for a third. It does this twice, with two almost identical copies of the same code. Each copy splits the raw value on a single space and indexes [1] and [2] directly. It cuts the time at lastIndexOf(":"), splits [0] on "/" and indexes [2] and [0]. It runs Integer.parseInt on the month and feeds the result minus one into a Calendar before formatting it with "MMM".

Almost every step assumes the input shape without checking it. Fewer than three space-separated parts throws ArrayIndexOutOfBoundsException on postedDate[2], and that is exactly what a 24-hour "3/14/2021 22:05:30" produces. A time with no colon makes substring(0, -1) throw. A date that is not slash-separated, such as "2021-03-14", throws on date[2]. A non-numeric month throws NumberFormatException. A double space yields an empty element at [1], so substring(0, -1) on that empty time throws. Every one of these is an unchecked exception thrown from inside the RecyclerView bind, so a single odd record from the server brings down the whole screen rather than one row looking wrong.

There are quieter faults too. A time of "10:05" with no seconds is still cut at its last colon and shows as "10", with the minutes gone. A month of 13 is passed to a lenient Calendar as 12, rolls into January of the next year and formats as "Jan". That is a confident but wrong label, not a sign that something is off.

I want the timestamp handling in one place, written once, tolerant of bad input, and identical to today for the shape the existing comments describe. So I replace both copies with one call per timestamp. That call goes to a small method that takes the raw string and the three target views. The method delegates to a static parser that returns the three display pieces in a tiny holder class whose fields default to empty strings. Keeping the parser static and free of views means it can be exercised from a plain unit test, with no layout inflated.

I considered parsing with SimpleDateFormat against a pattern like "M/d/yyyy h:mm:ss a", since the file already uses SimpleDateFormat. But that would change what users see for valid data. The current code shows the day and year exactly as the server sent them, so "03/05/2021" shows "05 Mar" today, and a parse-then-format round trip would normalise it to "5 Mar" or force padding. It would also fail outright on the 24-hour and no-seconds cases I want to survive. Splitting and validating each piece keeps the current output byte for byte on good input and lets each piece degrade on its own.

The parser works like this. A null or blank value gives three empty strings. Otherwise the value is trimmed and split on runs of whitespace instead of a single space, so doubled spaces no longer produce empty slots. The first piece is split on "/". If that does not give exactly three parts, the whole trimmed value goes into the day-and-month slot and time and year stay empty, so the row at least shows what the server sent. When it does give three parts, the year is the third as it stands, and the label is the second part, a space, and the month name.

The time, if there is a second piece, loses everything from its last colon only when it has more than one colon. So "10:05:30" becomes "10:05" as today, while "10:05" stays whole and "1005" stays whole rather than throwing. The meridiem is appended only if a third piece exists. Any further pieces are ignored, just as the current code never looks past index 2.

The month name moves into its own helper. It parses the trimmed number, and if that fails or the number falls outside 1 to 12 it returns the original text unchanged. That way "14 13" or "14 Mr" is shown rather than a silently wrong month or a crash. For valid months it keeps the existing technique. It takes Calendar.getInstance(), sets the day to 1 before the month so a current day of 31 cannot roll a short month forward, sets the month to the number minus one, and formats with "MMM" in the default locale. The comments that explain those two Calendar steps move with the code so they stay true.

Here is a worked case. For "3/14/2021 10:05:30 PM" the current lines give time "10:05 PM", year "2021" and label "14 Mar". The new parser splits into "3/14/2021", "10:05:30" and "PM", and the date into "3", "14" and "2021". It cuts the time at its second colon to "10:05", appends " PM", and formats month 3 as "Mar", so the result is the same three strings. For "3/14/2021 22:05:30" the current code sets nothing useful and throws on postedDate[2]. The new code gives "22:05", "2021" and "14 Mar", with no meridiem appended because there is no third piece.

A second case covers malformed input. For "2021-03-14 10:05:30 PM" the current code has already written the time view before it throws on date[2]. The new parser sees that the date piece does not split into three. It puts "2021-03-14 10:05:30 PM" into the day-and-month view and leaves time and year empty. For a value like "3/14/" the trailing empty string is dropped by split, leaving two parts, so it also falls back to the raw text. For "3//2021" the split keeps the inner empty day and the label becomes " Mar". That is odd-looking, but it is what the server gave, and nothing throws.

Other parts of the file need small adjustments. The header comment describes the adapter as splitting timestamps into three views, so it gains a clause saying an unexpected timestamp is shown as it stands rather than failing the bind. The inline comment above the posted block currently says that fewer than three parts throws and describes the indexes. It is replaced by one explaining that the posted value fills the asked views and is shown as it stands if malformed. The comment above the replied block, saying modifiedDate is parsed the same way, stays true and stays put. No imports change, because Calendar and SimpleDateFormat are already imported and the parser uses only String methods besides them. Nothing that other code calls changes: the constructor, setAnsUserPostList, filter and getItemCount are untouched.

The other views in the row are not affected. The question and answer text still go through CoursePlayerConstants.stringHtml and the name views are still set and hidden exactly as before, since the new call only replaces the timestamp lines between them. The order of setText calls across the three timestamp views stays the same, with time, then year, then label, and each view still ends up with one value per bind. On good input those values are the same strings as now.

A test should pin down the parser directly. It should check that "3/14/2021 10:05:30 PM" yields "10:05 PM", "2021" and "14 Mar" with an English default locale, and that "03/05/2021 01:02:03 AM" keeps "05" and "2021" verbatim. It should confirm that a 24-hour value gives a time with no trailing space, and that "3/14/2021 10:05 AM" keeps "10:05 AM". It should show that "3/14/2021  10:05:30  PM" with doubled spaces matches the single-space result, and that month "13" and month "x" come back as "14 13" and "14 x". Null, an empty string and "2021-03-14" should each produce the documented empty or fallback pieces without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows expert question-and-answer records in a RecyclerView, passing question and answer text
  * through CoursePlayerConstants.stringHtml and splitting each record's posted and modified
- * timestamps into time, year and day-and-month views. The displayed list is the caller's own list
+ * timestamps into time, year and day-and-month views, showing a timestamp of an unexpected shape
+ * as it stands rather than failing the bind. The displayed list is the caller's own list
  * object, kept alongside a separate copy. filter matches against that copy, rewrites the displayed
  * list in place, then asks the view to rebind every row.
  */
@@ -73,6 +74,16 @@
             repliedYearTextView=this.view.findViewById(R.id.replied_year_text);
             repliedTimeTextView=this.view.findViewById(R.id.replied_time_text);
         }
+    }
+
+    /**
+     * The three display pieces of one timestamp. A piece that could not be worked out stays an
+     * empty string.
+     */
+    static class TimestampParts {
+        String time = "";
+        String year = "";
+        String dayMonth = "";
     }
 
     public FAQDetailsAdapter(List<FAQDetailsModel> faqDetailsModelList, Context context) {
@@ -110,61 +121,100 @@
         holder.questionAskedBy.setText(faqDetailsModel.questionBy);
 
         //date
-        String[] postedDate=faqDetailsModel.postedDate.split(" ");
-
-      // postedDate is expected as date, time and meridiem separated by single spaces, and fewer
-      // than three parts throws here. The seconds are cut at the last colon, so 10:05:30 with PM
-      // shows as 10:05 PM.
-      String postedTimeString=postedDate[1];
-      postedTimeString=postedTimeString.substring(0,postedTimeString.lastIndexOf(":"));
-       holder.askedTimeTextView.setText(postedTimeString+" "+postedDate[2]);
-
-        // The date part is read as month/day/year: index 2 goes to the year view and index 1 to
-        // the day.
-        String[] date=postedDate[0].split("/");
-        holder.askedYearTextView.setText(date[2]);
+        // postedDate fills the asked views; a value that does not have the expected shape is
+        // shown as it stands instead of stopping the bind.
+        bindTimestamp(faqDetailsModel.postedDate, holder.askedTimeTextView, holder.askedYearTextView, holder.askedDate);
+
+        //answer
+
+        holder.postAnswerTextView.setText(CoursePlayerConstants.stringHtml(faqDetailsModel.answerText));
+        holder.postRepliedby.setVisibility(View.INVISIBLE);
+        holder.postRepliedby.setText(faqDetailsModel.firstName);
+
+        // modifiedDate is parsed the same way as postedDate and fills the replied views.
+        bindTimestamp(faqDetailsModel.modifiedDate, holder.repliedTimeTextView, holder.repliedYearTextView, holder.postRepliedDate);
+
+    }
+
+    @Override
+    public int getItemCount() {
+
+        // Counts the displayed list, so the count shrinks after a filter.
+        return faqDetailsModelList.size();
+
+    }
+
+    /**
+     * Fills the time, year and day-and-month views of one row from a raw timestamp.
+     */
+    private void bindTimestamp(String rawTimestamp, TextView timeView, TextView yearView, TextView dayMonthView) {
+        TimestampParts parts = parseTimestamp(rawTimestamp);
+        timeView.setText(parts.time);
+        yearView.setText(parts.year);
+        dayMonthView.setText(parts.dayMonth);
+    }
+
+    /**
+     * Splits a timestamp such as "3/14/2021 10:05:30 PM" into "10:05 PM", "2021" and "14 Mar".
+     * The date part is read as month/day/year, and day and year are kept as written. The pieces
+     * may be separated by any run of whitespace. A time with seconds is cut at its last colon, a
+     * time without seconds is kept whole, and the meridiem is appended only when present. A value
+     * whose date part is not three slash-separated pieces is shown whole in the day-and-month
+     * slot, with time and year left empty.
+     */
+    static TimestampParts parseTimestamp(String rawTimestamp) {
+        TimestampParts parts = new TimestampParts();
+        if (rawTimestamp == null) {
+            return parts;
+        }
+        String trimmed = rawTimestamp.trim();
+        if (trimmed.isEmpty()) {
+            return parts;
+        }
+
+        String[] pieces = trimmed.split("\\s+");
+        String[] date = pieces[0].split("/");
+        if (date.length != 3) {
+            parts.dayMonth = trimmed;
+            return parts;
+        }
+        parts.year = date[2];
+        parts.dayMonth = date[1] + " " + monthName(date[0]);
+
+        if (pieces.length > 1) {
+            String timeString = pieces[1];
+            int lastColon = timeString.lastIndexOf(":");
+            // Only a time with hours, minutes and seconds loses its last part; 10:05 stays whole.
+            if (lastColon > 0 && timeString.indexOf(":") != lastColon) {
+                timeString = timeString.substring(0, lastColon);
+            }
+            parts.time = pieces.length > 2 ? timeString + " " + pieces[2] : timeString;
+        }
+        return parts;
+    }
+
+    /**
+     * Turns a month number from 1 to 12 into the default locale's short name, such as Mar in
+     * English. Anything else is returned unchanged so that it is shown rather than misread.
+     */
+    private static String monthName(String monthNumber) {
+        int month;
+        try {
+            month = Integer.parseInt(monthNumber.trim());
+        } catch (NumberFormatException e) {
+            return monthNumber;
+        }
+        if (month < 1 || month > 12) {
+            return monthNumber;
+        }
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat month_date = new SimpleDateFormat("MMM");
         // Day is set to 1 before the month so that a current day such as 31 cannot roll a shorter
         // month over into the next one.
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar months start at 0, so month 3 becomes index 2 and formats as the default
-        // locale's short name, such as Mar in English.
-        cal.set(Calendar.MONTH, Integer.parseInt(date[0])-1);
-        String month_name = month_date.format(cal.getTime());
-        holder.askedDate.setText(date[1]+" "+month_name);
-
-        //answer
-
-        holder.postAnswerTextView.setText(CoursePlayerConstants.stringHtml(faqDetailsModel.answerText));
-        holder.postRepliedby.setVisibility(View.INVISIBLE);
-        holder.postRepliedby.setText(faqDetailsModel.firstName);
-
-        // modifiedDate is parsed the same way as postedDate and fills the replied views.
-        String[] repliedDate=faqDetailsModel.modifiedDate.split(" ");
-
-        String repliedTimeString=repliedDate[1];
-        repliedTimeString=repliedTimeString.substring(0,repliedTimeString.lastIndexOf(":"));
-        holder.repliedTimeTextView.setText(repliedTimeString+" "+repliedDate[2]);
-
-        String[] date2=repliedDate[0].split("/");
-        holder.repliedYearTextView.setText(date2[2]);
-
-        Calendar cal2 = Calendar.getInstance();
-        SimpleDateFormat month_date2 = new SimpleDateFormat("MMM");
-        cal2.set(Calendar.DAY_OF_MONTH, 1);
-        cal2.set(Calendar.MONTH, Integer.parseInt(date2[0])-1);
-        String month_name2= month_date2.format(cal2.getTime());
-        holder.postRepliedDate.setText(date2[1]+" "+month_name2);
-
-    }
-
-    @Override
-    public int getItemCount() {
-
-        // Counts the displayed list, so the count shrinks after a filter.
-        return faqDetailsModelList.size();
-
+        // Calendar months start at 0, so month 3 becomes index 2.
+        cal.set(Calendar.MONTH, month - 1);
+        return month_date.format(cal.getTime());
     }
 
     /**
